The four counting-loop helpers (spinCycle, waitCycle, pauseCycle and loopCount) always make exactly ten passes and return nothing. A caller who wants a shorter or longer cycle has to write a separate loop, and has no way to confirm how many passes actually ran. Each of these helpers should also accept a caller-chosen pass count and report the number of passes completed. A negative count should be refused with a clear message rather than quietly doing nothing. The existing no-argument calls must keep behaving exactly as they do now.

The class is a bag of small helpers that do not interact. The part I care about here is the last four methods, spinCycle, waitCycle, pauseCycle and loopCount. Each is a void method holding the same loop, `for (int i = 0; i < 10; i++)`, with an empty body. The comment on spinCycle says as much: ten passes, i running from 0 to 9, nothing left behind. The other three are copies of it without the comment.

The gap is that the pass count is a bare literal `10`, repeated four times, and nothing outside the method can change it. The methods also return void, so a caller gets no sign that the loop ran or how far it got. If someone wants a three-pass spin or a hundred-pass wait, the only choice today is to write the loop again inline. That defeats the point of having named helpers. Four helpers that differ only in name, yet all hard-code the same count, suggest the count was meant to be the thing that varies.

What I want is for each of the four names to also take an int count and return the number of passes it completed. The no-argument forms stay as they are from the outside: ten passes, void, no output. Adding overloads instead of changing the existing signatures matters. The methods are package-private, and although I know of no callers, other classes in the package may well call `spinCycle()` and friends. Changing void to int, or adding a required parameter, would break compiled callers or force edits elsewhere. An overload keeps every existing call resolving to the method it resolves to now.

I could copy the counted loop into each of the four overloads. That would repeat the current duplication with one more moving part in every copy. The validation of the count in particular would then exist in four places that could drift apart. So I put the loop and the check into one private static helper, runPasses, and have every overload return its result. The helper is static because it touches no instance state, like the rest of this class. It is private because the public face should stay the four named methods.

I also give the number ten a name, DEFAULT_PASSES, and have the no-argument methods delegate to their counted overloads with it. The alternative is to leave the four literal loops alone and add the overloads beside them. That keeps two independent descriptions of "a pass": the literal loops and the helper. Delegating means there is exactly one loop in the class. The no-argument behaviour is still ten passes, because DEFAULT_PASSES is 10, and the returned count is simply dropped. Nothing observable changes for those calls. They printed nothing before and print nothing now, they had no side effects before and have none now, and they still return void.

The loop body needs something in it for the returned count to mean anything. I count completed passes in a local int that increments once per iteration, and return it after the loop. For any non-negative input that value equals the input. That may look redundant, but it is what the caller asked for: confirmation of what ran, not an echo of the argument. It also leaves a clean place to add per-pass work later without changing the contract.

Negative counts are the edge case that needs a decision. With today's loop shape, a bound of -1 would just skip the loop, and the caller would learn nothing. Since the new overloads return a count, quietly returning 0 for -5 would blur the difference between "I asked for zero" and "I passed garbage". I reject negatives with an IllegalArgumentException whose message includes the value, "passes must not be negative: " followed by the number. That matches the class's existing habit of surfacing failures as unchecked exceptions rather than declaring checked ones. Zero stays legal and returns 0, because an empty cycle is a reasonable thing to ask for.

Large counts need no special handling. The loop runs up to Integer.MAX_VALUE iterations at most, and the counter, also an int, cannot overflow, because it never exceeds the bound it is checked against. It will take a while for huge values, but that is what the caller requested.

Two concrete cases show the difference. Today `spinCycle()` runs its ten empty passes and returns nothing, and there is no `spinCycle(3)` at all. With the new lines, `spinCycle()` still runs ten passes and returns nothing, because it calls `spinCycle(DEFAULT_PASSES)` and ignores the result. `spinCycle(3)` goes through runPasses with 3, increments the counter three times and returns 3. `waitCycle(0)` returns 0 without entering the loop. `pauseCycle(-2)` throws IllegalArgumentException with the message "passes must not be negative: -2" before any pass runs.

Some comments have to be fixed along the way. The file header currently says no fields are shared and no method calls another. After this change the no-argument loops call their overloads, and all four overloads call runPasses. There is also a new constant field. I reword the header to say no mutable state is shared, and that the counting loops, which run ten passes or a caller-chosen number, are the one exception to the no-calls rule. The point that calls may come in any order still holds, because the helper keeps no state between calls. The spinCycle comment about ten passes with i from 0 to 9 no longer describes a loop inside that method, so I move the idea to the constant and to the delegation instead.

I leave everything else alone: the greeting methods, the clock comparisons, the Date getters and the throwing methods. None of them takes part in this feature. The clock checks have their own oddity with a third clock reading, but that is a separate matter and not what this change is about.

A test should pin down four things. Each no-argument method still returns normally and prints nothing. Each counted overload returns exactly its argument for a spread of values such as 0, 1, 10 and some larger number. A negative argument throws IllegalArgumentException with the value in the message for each of the four names. DEFAULT_PASSES is 10, so the no-argument behaviour is anchored to a number the test states outright rather than to whatever the constant happens to hold.

No new imports are needed. IllegalArgumentException lives in java.lang, and the only import the file has, java.util.Date, stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Collects standalone helpers that print a fixed greeting, compare successive clock readings,
- * return the current time as a Date, throw a wrapped exception or run an empty counting loop. No
- * fields are shared and no method calls another, so calls may come in any order. All output goes
- * to standard output.
+ * return the current time as a Date, throw a wrapped exception or run a counting loop of either
+ * ten passes or a caller-chosen number of passes. No mutable state is shared, and apart from the
+ * counting loops, which all go through one private helper, no method calls another, so calls may
+ * come in any order. All output goes to standard output.
  */
 package com.excel.world.ui.demo2;
 
 import java.util.Date;
 
 public class CycleRunner {
+    /** Number of passes made by the counting loops that take no argument. */
+    static final int DEFAULT_PASSES = 10;
+
     /**
      * The args array is never read, so null or empty input is fine; the only effect is one Hello
      * line.
@@ -113,23 +117,51 @@
     }
 
     void spinCycle() {
-        // Ten passes, with i from 0 to 9, an empty body and no state left behind.
-        for (int i = 0; i < 10; i++) {
-        }
+        // DEFAULT_PASSES (ten) passes, no output and no state left behind; the count is dropped.
+        spinCycle(DEFAULT_PASSES);
+    }
+
+    /**
+     * Runs the given number of passes and returns how many were completed. Zero is allowed and
+     * returns 0; a negative count throws IllegalArgumentException.
+     */
+    int spinCycle(int passes) {
+        return runPasses(passes);
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitCycle(DEFAULT_PASSES);
+    }
+
+    int waitCycle(int passes) {
+        return runPasses(passes);
     }
 
     void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseCycle(DEFAULT_PASSES);
+    }
+
+    int pauseCycle(int passes) {
+        return runPasses(passes);
     }
 
     void loopCount() {
-        for (int i = 0; i < 10; i++) {
+        loopCount(DEFAULT_PASSES);
+    }
+
+    int loopCount(int passes) {
+        return runPasses(passes);
+    }
+
+    private static int runPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
         }
+        // The counter never exceeds passes, so it cannot overflow.
+        int completed = 0;
+        for (int i = 0; i < passes; i++) {
+            completed++;
+        }
+        return completed;
     }
 }
